The API client can only do part of what a chat room owner needs. Today it can enter and leave a room, list the rooms one created, fetch a room image, remove a member, mute a member and toggle a room-wide mute. It cannot create, rename or dissolve a room, or change its image or notice. It cannot list members, moderators or muted users, hand over ownership, appoint moderators, lift a single member's mute, or read back the room-wide mute state. Muting someone is therefore a one-way door. Moderation screens need the full set of room operations.

The chat room part of the interface is a thin set of calls. enterinto and leaveroom are form-encoded POSTs that carry a single roomId field and return a raw JsonElement. removeuser and muteuser are form-encoded POSTs whose fields come from a caller-built Map through @FieldMap. useruteuserall is a POST with type and roomId as query parameters, and it returns a String. chatRoomList posts a name, page and size as query parameters along with a request body, and returns the rooms the current user created. userGetRoomImg fetches a room image by roomId. For a single chat user, headUrlInfoOhter fetches one InviterEntity by id.

Those lines show what is missing. There is muteuser but no call that undoes it, so a muted member stays muted as far as the app can tell. useruteuserall changes a room-wide state through an int type, but the app cannot ask what that state is now, so a toggle button has to guess. A room can be listed but not created, renamed or closed. Its image can be fetched but not replaced. Nothing returns the people in a room, the moderators, or the muted members. Ownership cannot be handed over. Each of these is a separate moderation action the server has to expose, and the interface is the only place the app learns how to reach them.

I want to fill that gap inside this interface, because each operation is one more annotated method here and Retrofit.create builds the client from those annotations alone. The client is built from NetApi.baseUrl or an override of it, and NetService hands out the generated implementation. New methods become available to callers without any change outside the interface. I will follow the style the room calls already use. Mutations that change server state are @FormUrlEncoded POSTs with @Field values and a JsonElement result, like enterinto, leaveroom and changeHeads. Reads are GETs with @Query parameters and a typed result.

For the typed reads I reuse entities the interface already imports. Member, moderator and muted-member lists all return List<InviterEntity>, since InviterEntity is what the interface already returns for one chat user's information. Room details return ChatRoomListEntity, the element type of chatRoomList. The room-wide mute status returns Boolean, like checkmessage and userFollow. The online count returns String, like countunreadmessage. This needs no new entity classes and no new imports: JsonElement, List, Map, Field, FieldMap, FormUrlEncoded, GET, POST and Query are all imported already. Whether InviterEntity carries everything a member row needs, such as a muted flag, still has to be checked against the server's reply. Gson ignores unknown fields, so a richer reply does no harm.

I considered widening the existing calls instead. One idea is to add an "on/off" field to muteuser's map, the way useruteuserall takes a type. I reject that because the map's keys and what the server does with them are part of a protocol the server already relies on. Changing what muteuser means would silently change existing callers. A separate unmuteuser on its own path, taking the same FieldMap, leaves muteuser exactly as it is. A caller that built a map for muting can pass the same map to lift the mute. The key names belong to the caller and are probably roomId plus the member's id, but I do not encode them here, just as muteuser does not.

The class comment already warns about two traps: weiXinLogin is overloaded across GET and POST, and courseorderSubmit and weixinPay post to the same path with different fields. I avoid both. Every new method gets a name of its own, so no argument type silently picks the HTTP verb. Every new method gets a path no other method uses. The status read goes to user/muteuserall/status and the muted list to user/muteuser/list, so neither collides with the existing POST paths. I extend the class comment to say this and to say where the chat room calls live: the batch user lookup sits next to headUrlInfoOhter, and the rest are grouped from userGetRoomImg onward.

Two existing one-line comments gain cross-references so a reader finds the counterpart. The comment on muteuser points to unmuteuser, and the comment on useruteuserall points to roomMuteAllStatus. The comment on chatRoomList points to createChatRoom. The code of those three methods stays character for character the same: their annotations, parameters and return types do not move.

To show the difference concretely, take a moderator lifting a mute in room r1. Today the only room-level moderation calls are muteuser, removeuser and useruteuserall. The client has no method that sends a request meaning "unmute", so the best a screen can do is hide the button. With the new line, unmuteuser(map) with the same map that muteuser received sends a POST to user/unmuteuser with the map form-encoded as the body. Its reply arrives as a JsonElement, just as muteuser's does. Likewise, roomUserList("r1", 1, 20) sends GET user/roomuserlist?roomId=r1&page=1&size=20 and decodes a List<InviterEntity>. Today no call exists that returns who is in a room other than the caller's own room list from chatRoomList.

Paging follows the existing page and size query parameters used by childArchivesList, myCourse and the rest, so the list screens can reuse their pagination code. The batch user lookup takes a single ids string, probably comma separated, matching how ids already travels in classroomList and allInformation. That lets a member list resolve avatars in one request instead of one headUrlInfoOhter call per row.

There are edge cases in how Retrofit treats these annotations. A @Field parameter that is null is left out of the form body. So modifyRoomImg(roomId, null) sends only roomId, and the server decides what that means. A null value inside the @FieldMap of unmuteuser, in contrast, makes Retrofit throw an IllegalArgumentException while building the request. That error reaches the subscriber as an error, the same way it already does for muteuser. A boolean @Field, as in roomAdmin, is written as admin=true or admin=false, as scanLogin already does with auth. Every @Field method must carry @FormUrlEncoded, or Retrofit rejects the method the first time it is used. I therefore keep that annotation on each mutation.

Like every other method here, none of the new calls does anything until its Observable is subscribed. A non-2xx reply reaches the subscriber as an error, not as a value. Callers already handle that shape through NetService.

The new methods are ownership and moderation actions: dissolving, transferring, and setting or removing moderators. The client does not decide who may call them. The server does, exactly as it already does for removeuser and useruteuserall. The interface only describes where the requests go and what they carry.

A test should pin each new method's request shape against a mock server. For each method it should check the HTTP verb, the relative path, and whether the arguments land in the query string or the form body. It should also check that roomMuteAllStatus decodes a plain true into Boolean.TRUE, and that the list methods decode a JSON array into a list of the expected size. A second test should confirm that calling muteuser and unmuteuser with the same map produces identical form bodies on two different paths. That is the property moderation screens will depend on.

@@ -83,6 +83,11 @@
  * build the request. Two pairs need care when editing. courseorderSubmit and weixinPay both POST
  * to user/courseorder/submit with different form fields and response types. weiXinLogin is
  * overloaded, so the argument types decide whether a GET or a POST is sent.
+ * <p>
+ * Chat room calls are grouped from userGetRoomImg onwards, apart from the chat user lookups next to
+ * headUrlInfoOhter. A member muted with muteuser is released with unmuteuser, which takes the same
+ * FieldMap keys, and the room-wide state set by useruteuserall can be read back with
+ * roomMuteAllStatus. Each chat room method has its own name and its own path; none overloads another.
  */
 public interface NetApi {
 
@@ -171,6 +176,14 @@
      */
     @GET("user/chat/userinfo")
     Observable<InviterEntity> headUrlInfoOhter(@Query("id") String id);
+
+    /**
+     * 批量获取聊天用户信息
+     *
+     * @param ids 用户ID，多个以逗号分隔
+     */
+    @GET("user/chat/userinfos")
+    Observable<List<InviterEntity>> chatUserInfoList(@Query("ids") String ids);
 
     /**
      * 获取用户信息
@@ -618,6 +631,34 @@
     @POST("user/getRoomImg")
     Observable<String> userGetRoomImg(@Query("roomId") String roomId);
 
+    /**
+     * 修改房间图片
+     *
+     * @param roomId 房间ID
+     * @param img    上传后得到的图片地址
+     */
+    @FormUrlEncoded
+    @POST("user/modifyRoomImg")
+    Observable<JsonElement> modifyRoomImg(@Field("roomId") String roomId, @Field("img") String img);
+
+    /**
+     * 修改房间公告
+     *
+     * @param roomId 房间ID
+     * @param notice 公告内容
+     */
+    @FormUrlEncoded
+    @POST("user/modifyRoomNotice")
+    Observable<JsonElement> modifyRoomNotice(@Field("roomId") String roomId, @Field("notice") String notice);
+
+    /**
+     * 获取房间详情
+     *
+     * @param roomId 房间ID
+     */
+    @GET("user/chatRoomDetail")
+    Observable<ChatRoomListEntity> chatRoomDetail(@Query("roomId") String roomId);
+
 
     /**
      * 获取卷子得值
@@ -635,6 +676,16 @@
 
 
     /**
+     * 解散房间（仅房主）
+     *
+     * @param roomId 房间ID
+     */
+    @FormUrlEncoded
+    @POST("user/dissolveroom")
+    Observable<JsonElement> dissolveroom(@Field("roomId") String roomId);
+
+
+    /**
      * 进入房间
      */
     @FormUrlEncoded
@@ -643,6 +694,34 @@
 
 
     /**
+     * 房间成员列表
+     *
+     * @param roomId 房间ID
+     * @param page   页码
+     * @param size   每页条数
+     */
+    @GET("user/roomuserlist")
+    Observable<List<InviterEntity>> roomUserList(@Query("roomId") String roomId, @Query("page") int page,
+                                                 @Query("size") int size);
+
+    /**
+     * 房间管理员列表
+     *
+     * @param roomId 房间ID
+     */
+    @GET("user/roomadminlist")
+    Observable<List<InviterEntity>> roomAdminList(@Query("roomId") String roomId);
+
+    /**
+     * 房间在线人数
+     *
+     * @param roomId 房间ID
+     */
+    @GET("user/roomonlinecount")
+    Observable<String> roomOnlineCount(@Query("roomId") String roomId);
+
+
+    /**
      * 彻底删除房间成员
      */
     @FormUrlEncoded
@@ -651,23 +730,95 @@
 
 
     /**
-     * 禁言房间成员
+     * 转让房主
+     *
+     * @param roomId 房间ID
+     * @param userId 新房主的用户ID
+     */
+    @FormUrlEncoded
+    @POST("user/transferroom")
+    Observable<JsonElement> transferroom(@Field("roomId") String roomId, @Field("userId") String userId);
+
+    /**
+     * 设置或取消房间管理员（仅房主）
+     *
+     * @param roomId 房间ID
+     * @param userId 成员用户ID
+     * @param admin  true 设为管理员，false 取消
+     */
+    @FormUrlEncoded
+    @POST("user/roomadmin")
+    Observable<JsonElement> roomAdmin(@Field("roomId") String roomId, @Field("userId") String userId,
+                                      @Field("admin") boolean admin);
+
+
+    /**
+     * 禁言房间成员，解除禁言见 {@link #unmuteuser(Map)}
      */
     @FormUrlEncoded
     @POST("user/muteuser")
     Observable<JsonElement> muteuser(@FieldMap Map<String, Object>  map);
 
     /**
-     * 查看自己创建当聊天室数据
+     * 解除禁言房间成员
+     *
+     * @param map 与 {@link #muteuser(Map)} 相同的表单字段
+     */
+    @FormUrlEncoded
+    @POST("user/unmuteuser")
+    Observable<JsonElement> unmuteuser(@FieldMap Map<String, Object>  map);
+
+    /**
+     * 禁言成员列表
+     *
+     * @param roomId 房间ID
+     * @param page   页码
+     * @param size   每页条数
+     */
+    @GET("user/muteuser/list")
+    Observable<List<InviterEntity>> muteUserList(@Query("roomId") String roomId, @Query("page") int page,
+                                                 @Query("size") int size);
+
+    /**
+     * 查看自己创建当聊天室数据，创建见 {@link #createChatRoom(String, String)}
      */
     @POST("user/chatRoomList")
     Observable<List<ChatRoomListEntity>> chatRoomList(@Query("name") String name ,@Body RequestBody file, @Query("page") int page, @Query("size") int size);
 
     /**
-     * 全员禁言
+     * 创建聊天室
+     *
+     * @param name 聊天室名称
+     * @param img  上传后得到的封面图片地址
+     */
+    @FormUrlEncoded
+    @POST("user/createChatRoom")
+    Observable<JsonElement> createChatRoom(@Field("name") String name, @Field("img") String img);
+
+    /**
+     * 修改聊天室名称
+     *
+     * @param roomId 房间ID
+     * @param name   新名称
+     */
+    @FormUrlEncoded
+    @POST("user/modifyChatRoom")
+    Observable<JsonElement> modifyChatRoom(@Field("roomId") String roomId, @Field("name") String name);
+
+    /**
+     * 全员禁言，当前状态见 {@link #roomMuteAllStatus(String)}
      */
     @POST("user/muteuserall")
     Observable<String> useruteuserall(@Query("type") int type, @Query("roomId") String roomId);
+
+    /**
+     * 查询全员禁言状态
+     *
+     * @param roomId 房间ID
+     * @return true 表示房间处于全员禁言
+     */
+    @GET("user/muteuserall/status")
+    Observable<Boolean> roomMuteAllStatus(@Query("roomId") String roomId);
 
 
     /**
